When a practice search request fails, the screen gives no sign of it. If the first page fails, the list stays blank: no adapter or footer is ever shown, and nothing asks again. If a later page fails, the load-more footer keeps showing. The only way to retry is to scroll again until the list comes to rest on the last row. Users should be told briefly that loading failed. Tapping the load-more footer should then ask again for the page that failed, whether that is the first page or a later one.

Today doSearch posts one page and reacts only to success. onSuccess parses the reply, and for status 1 it moves mPracticePageIndex to the requested page and calls reflashPracticeData. onFailure only calls super. onFinish clears mSearchCallBack, so a failure changes nothing except re-enabling load-more. The doSearch comment already says a failed load-more is retried on a later idle scroll, and that is the only recovery path there is.

That path exists only once reflashPracticeData has run, because the adapter and its scroll listener are built there, inside the adapterPractice == null branch. If the very first request, page 0 from initData, ends in onFailure, no adapter is ever set on articles_lv. The footer was added in initWidget, but a ListView without an adapter shows nothing, so the user sees an empty screen. There is no listener that could ever post again.

For a later page the situation is milder but still awkward. Say page 0 arrived full, the user rests at the bottom, and the request for page 1 fails. The footer stays visible as if still loading. The request is only sent again if the user scrolls away and back so that onScrollStateChanged fires with SCROLL_STATE_IDLE and lastItemIndex equal to the last data index. Nothing tells the user to do that.

What I want is a visible sign of the failure and an explicit way to retry: a short Toast and a tap on the footer. The footer is the natural target. It is already at the bottom where the user is looking, and the item click listener already receives taps on it. With addFooterView(v) the footer is selectable, so onItemClick fires with a null item, and the code already returns early for that case. I can check whether the clicked view is mLoadMoreFooterView and, if so, retry. A separate button would need layout changes I do not want, and setting a click listener on the footer view itself would compete with the list's own click handling.

To know whether a retry is due, I keep a flag mLastRequestFailed. It is set in onFailure and cleared in doSearch just before a new post, so a retry tap while a request is pending, or after a success, does nothing. The retry also checks mSearchCallBack == null, the same guard the scroll listener uses, so a double tap cannot post the page twice. Since doSearch assigns mSearchCallBack as the post argument is built, the second tap already sees it set.

The harder part is which page to ask for. The scroll listener asks for mPracticePageIndex + 1, which is right once a page has arrived because onSuccess sets the index to that page. Before any page has arrived, though, mPracticePageIndex is still 0, and the page that is missing is 0 itself, not 1. So I add a second flag, mHasLoadedPage, set next to mPracticePageIndex = page for status 1. A small helper then returns mPracticePageIndex when no page has arrived and mPracticePageIndex + 1 otherwise. Both the footer retry and the scroll listener use it.

The scroll listener needs this too, not only the retry. For a failed first page I build the adapter around the still empty shared list so the footer can appear at all. With an empty list, onScroll gives lastItemIndex = 0 + 1 - 1 - 1 = -1, and mListPractice.size() - 1 is also -1. An idle scroll therefore already triggers load-more, and with the old expression it would ask for page 1 and skip page 0 entirely. With the helper it asks for page 0, which matches the documented behaviour that a failed load-more is retried for the same page on a later idle scroll.

To build the adapter from two places, I move the creation block out of reflashPracticeData into its own method with the same listener body. The only change inside it is the page expression. reflashPracticeData calls it when adapterPractice is null, exactly as before, and the failure handler calls it when no page has arrived yet. Once a later success comes in, reflashPracticeData finds the adapter already present and takes the refresh branch. If that first page is short, it still hides the footer and marks loading complete as today.

On failure I also need to handle a reply that arrives after onDestroy. mListPractice is null then, and building an adapter around null or showing a Toast on a detached fragment would be wrong. The failure handler returns early when mListPractice or getActivity() is null, and it sits inside the file's usual try and printStackTrace pattern. The footer is made visible again, because the short-page path may never have hidden it, and on a retry tap it is shown again before posting.

Two examples. First page fails: today onFailure does nothing, adapterPractice stays null, and the screen stays blank for good. With the new lines, the adapter is built around an empty list, the footer shows, and a Toast says loading failed. A footer tap finds mLastRequestFailed true, mSearchCallBack null and mHasLoadedPage false, so it posts CURPAGE 0. Second example: page 0 arrived full, mPracticePageIndex is 0 and mHasLoadedPage is true, and the page 1 request fails. Today the footer sits there until the user scrolls again. Now the Toast appears and a footer tap posts CURPAGE 1. If that succeeds, mPracticePageIndex becomes 1 and the rows are appended.

I leave replies with a status other than 1 alone. They are not transport failures, and the file's comment states they leave the rows untouched, so treating them as retryable would be a separate decision. The class comment and the doSearch comment need mending, since the doSearch comment describes the idle scroll as the only retry and the class comment describes the first page as the only time the adapter is built. Tests should pin down that a first-page failure followed by a footer tap requests page 0, not 1. They should check that a later failure retries the same page, that a tap with a request pending or without a preceding failure posts nothing, and that a failure after onDestroy neither builds an adapter nor throws.

@@ -2,10 +2,12 @@
  * Lists search results of the practice article kind for the search key in the fragment arguments,
  * loading one page at a time. The first request in initData asks for page 0. Each response with
  * status 1 moves the page index and appends its rows to one list shared with the adapter. On the
- * first page the adapter is created with a scroll listener that posts the next page when scrolling
- * stops at the last data row. That happens only while no request is pending (mSearchCallBack set
- * on post, cleared in onFinish) and no short page has been seen. A row tap opens the article
- * detail screen with the practice kind.
+ * first page, or when a request fails before any page has arrived, the adapter is created with a
+ * scroll listener that posts the next page when scrolling stops at the last data row. That happens
+ * only while no request is pending (mSearchCallBack set on post, cleared in onFinish) and no short
+ * page has been seen. When a request fails a short notice is shown, and a tap on the load-more
+ * footer asks for the same page again. A row tap opens the article detail screen with the
+ * practice kind.
  */
 package com.jalnovia.android.yuerexp.classify.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalnovia.android.yuerexp.HttpPack;
@@ -69,6 +72,16 @@
      * 尚未返回的查询，返回前不再请求下一页
      */
     private HttpCallBack mSearchCallBack;
+    /**
+     * True after the last request ended in onFailure; a tap on the load-more footer then sends
+     * the same page again. Cleared whenever a new request is posted.
+     */
+    private boolean mLastRequestFailed = false;
+    /**
+     * True once a page with status 1 has arrived; until then the next page to ask for is
+     * mPracticePageIndex itself rather than the one after it.
+     */
+    private boolean mHasLoadedPage = false;
 
     public FragmentPractice() {
         mIsLoadAllDataCompletely = false;
@@ -103,8 +116,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArticleEncyclopediaOrCaseBean data = (ArticleEncyclopediaOrCaseBean)parent.getAdapter().getItem(position);
-                // the load-more footer has no bean behind it
+                // the load-more footer has no bean behind it; after a failed request a tap on it
+                // asks for the same page again
                 if (data == null) {
+                    if (view == mLoadMoreFooterView) {
+                        retryFailedPage();
+                    }
                     return;
                 }
                 getActivity().startActivity(new Intent(getActivity(), ActivityArticleDetail.class)
@@ -143,7 +160,8 @@
     /**
      * Sends one page request: msg goes out as SEACHCT, page as CURPAGE, type as ATCKD and sortD as
      * SORTMD, with SIZE set to ActivitySearchResult.MAX_SIZE. mPracticePageIndex moves only in
-     * onSuccess, so a failed load-more is retried for the same page on a later idle scroll.
+     * onSuccess, so a failed load-more is retried for the same page on a later idle scroll or on a
+     * tap on the load-more footer.
      */
     private void doSearch(String msg, int page, int type, int sortD) {
         try{
@@ -154,8 +172,10 @@
             params.put("OPTYPE", "next");
             params.put("SIZE", ActivitySearchResult.MAX_SIZE);
             params.put("ATCKD", type);
+            // A new request clears the failure mark, so footer taps are ignored until it fails.
+            mLastRequestFailed = false;
             // mSearchCallBack is assigned as the argument is built, before post starts, so a
-            // second idle scroll cannot post a duplicate request.
+            // second idle scroll or footer tap cannot post a duplicate request.
             HttpPack.KjHttp().post(HttpPack.UrlMultipleSearch,params,false,mSearchCallBack = new HttpCallBack() {
                 @Override
                 public void onSuccess(String t)
@@ -168,6 +188,7 @@
                             // statuses and parse failures leave the current rows untouched.
                             if(mShowDataPracticeList.getSTATUS() == 1) {
                                 mPracticePageIndex = page;
+                                mHasLoadedPage = true;
                                 reflashPracticeData(mShowDataPracticeList.getArticles());
                             }
                         }
@@ -179,6 +200,8 @@
                 public void onFailure(int errorNo, String strMsg)
                 {
                     super.onFailure(errorNo, strMsg);
+                    mLastRequestFailed = true;
+                    showRetryFooter();
                 }
                 @Override
                 public void onFinish()
@@ -207,34 +230,7 @@
             }
             mListPractice.addAll(data);
             if(adapterPractice == null) {
-                // Built once, on the first page, around the shared list; the scroll listener is
-                // registered through the adapter.
-                adapterPractice = new PracticeAdapter(articles_lv, mListPractice, R.layout.item_lv_practice, mSearchKey);
-                adapterPractice.addOnScrollListener(new AbsListView.OnScrollListener(){
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState){
-                        // 当不滚动并且没有未返回的查询时
-                        if((!mIsLoadAllDataCompletely) && (mSearchCallBack == null) && (scrollState ==
-                                AbsListView.OnScrollListener.SCROLL_STATE_IDLE)){
-                            // Example: 20 rows loaded and the list resting with the footer
-                            // (position 20) last in view gives lastItemIndex 19, which equals size
-                            // - 1 and triggers a request for mPracticePageIndex + 1.
-                            if(lastItemIndex == mListPractice.size() - 1){
-                                //加载更多功能的代码
-                                mLoadMoreFooterView.setVisibility(View.VISIBLE);
-                                doSearch(mSearchKey,mPracticePageIndex + 1, Var.Article_Practice_Id, 1);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem,
-                                         int visibleItemCount, int totalItemCount){
-                        // The last visible position is first + visible - 1, and one more is
-                        // subtracted for the footer row, so the value is compared with data
-                        // indices only.
-                        lastItemIndex = firstVisibleItem + visibleItemCount - 1 - 1;
-                    }});
-                articles_lv.setAdapter(adapterPractice);
+                setupPracticeAdapter();
             }else{
                 // Later pages reuse the adapter and pass it the same, now longer, list object.
                 adapterPractice.refresh(mListPractice);
@@ -242,6 +238,82 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the adapter once around the shared list and registers the scroll listener through
+     * it. Called on the first page, or on a failed request before any page has arrived so that
+     * the footer can be shown and tapped.
+     */
+    private void setupPracticeAdapter() {
+        adapterPractice = new PracticeAdapter(articles_lv, mListPractice, R.layout.item_lv_practice, mSearchKey);
+        adapterPractice.addOnScrollListener(new AbsListView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState){
+                // 当不滚动并且没有未返回的查询时
+                if((!mIsLoadAllDataCompletely) && (mSearchCallBack == null) && (scrollState ==
+                        AbsListView.OnScrollListener.SCROLL_STATE_IDLE)){
+                    // Example: 20 rows loaded and the list resting with the footer
+                    // (position 20) last in view gives lastItemIndex 19, which equals size
+                    // - 1 and triggers a request for the next page, mPracticePageIndex + 1
+                    // once a page has arrived.
+                    if(lastItemIndex == mListPractice.size() - 1){
+                        //加载更多功能的代码
+                        mLoadMoreFooterView.setVisibility(View.VISIBLE);
+                        doSearch(mSearchKey, nextPageToRequest(), Var.Article_Practice_Id, 1);
+                    }
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount){
+                // The last visible position is first + visible - 1, and one more is
+                // subtracted for the footer row, so the value is compared with data
+                // indices only.
+                lastItemIndex = firstVisibleItem + visibleItemCount - 1 - 1;
+            }});
+        articles_lv.setAdapter(adapterPractice);
+    }
+
+    /**
+     * The page still missing: page 0 until a page has arrived, then the one after
+     * mPracticePageIndex.
+     */
+    private int nextPageToRequest() {
+        return mHasLoadedPage ? mPracticePageIndex + 1 : mPracticePageIndex;
+    }
+
+    /**
+     * After a failed request, makes sure the list and its footer are shown and tells the user
+     * that a tap on the footer loads again.
+     */
+    private void showRetryFooter() {
+        try{
+            // Nothing to show once the fragment is gone.
+            if(mListPractice == null || getActivity() == null) {
+                return;
+            }
+            // A failed first page leaves the list without an adapter, so neither rows nor footer
+            // are drawn; set it up around the empty list.
+            if(adapterPractice == null) {
+                setupPracticeAdapter();
+            }
+            mLoadMoreFooterView.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the failed page again; ignored unless the last request failed and none is pending.
+     */
+    private void retryFailedPage() {
+        if(!mLastRequestFailed || mSearchCallBack != null || mIsLoadAllDataCompletely || mSearchKey == null) {
+            return;
+        }
+        mLoadMoreFooterView.setVisibility(View.VISIBLE);
+        doSearch(mSearchKey, nextPageToRequest(), Var.Article_Practice_Id, 1);
     }
 
     private View createSearchMoreFooterView(){
